Simplify how a course row picks what to show. The plan badge, the feature labels and the switch between discounted and plain price each spell out every view once per case. A change to one case therefore has to be copied into the others, and a missed line leaves a recycled row with a view from its previous course. The discounted price is also worked out with more steps and repeated reads than it needs. State each rule once. Every row must look exactly as it does now, with the same texts, prices and hidden views.

The row binding makes three visibility decisions, and each is written as a set of parallel branches. The plan badge has an if and an else that touch the same two views with opposite values. The labels have three branches by count plus one for no labels. The price area has four setGone calls for the discounted look and the same four, inverted, inside showOriginalPrice. None of this is wrong today, but every branch restates the full list of views, so the lists have to be kept in step by hand.

That matters here because the rows are recycled. A view that one branch forgets to set keeps whatever the previous course left on it. If a fifth view joins the discounted layout and only the discount branch learns about it, it stays on screen after the row returns to the plain price. I want each rule in a form where both outcomes come from the same statement, so that forgetting one of them is not possible.

The plan badge is the simplest. Both branches follow from whether getPackageKind is 2, and setGone already takes a boolean, true for visible and false for GONE, as the comment above it says. I compute that condition once as isPlan and pass it to both calls. A packageKind of 2 gives true and shows rlAPlanBg and vAplanEmpty; a packageKind of 1 gives false and hides both, as the else does now.

The labels repeat the most. The first slot is filled in three places, the second in two and the third in one, and the hiding of unused slots is spread over two branches. What these branches really say is one rule per slot: if the list has an entry at my index, show it, otherwise be GONE. That rule fits a small private method, bindLabel, which takes the view id, the list and the index, and convert calls it for indexes 0, 1 and 2.

Take a list of two labels, say "直播" and "答疑". At present the size is 2, the first test for at least 3 fails, the second succeeds, the two texts go into tvLabelOne and tvLabelTwo, both become visible and tvLabelThree becomes GONE. With bindLabel, index 0 and index 1 are below 2, so both slots get their text and become visible; index 2 is not below 2, so the third slot becomes GONE and its text is left alone. The row ends in the same state. With four labels, indexes 0 to 2 are all in range and the fourth is never read, which is also what happens now.

The current code mixes two calls for showing a label: setVisible with true for the filled slots and setGone with false for the empty ones. With true, both calls make the view visible; they differ only for false, where setVisible would keep the space reserved. Since the empty slots must take no space, setGone is the one call that serves both cases. The same holds for llLabel, which is shown through setVisible and hidden through setGone.

When the list is null or empty, only llLabel is hidden today and the three slots inside it are not touched. I keep that. The hasLabels flag covers both conditions, drives llLabel, and guards the three bindLabel calls, so the method never receives a null list. The guard also keeps the slots as they were, which makes no visible difference under a GONE parent but leaves nothing to argue about.

I considered a loop over an array of the three view ids instead of three calls. It would save a line or two, but it needs an array somewhere and makes the pairing of slot and index less obvious than three adjacent calls that can be read at a glance. With a fixed count of three, the plain calls are clearer.

For the price area I add showDiscountLayout with a boolean. It sets tvDiscount, rlDiscount and llLeftTimeDesc to the flag and llNormalPrice to its negation. The discount branch passes true and showOriginalPrice passes false. The fact that the plain price and the discount views exclude each other then stands in one statement group, and the two callers can no longer disagree about which views belong to which side.

I also thought about folding the separate fallbacks to showOriginalPrice into one by always showing the plain price first and then overriding it inside the discount window. That would write to views which are then changed again in the same bind, and a discounted row would be hidden and shown for no reason. It buys little and is no longer a pure restructuring, so I leave the branching around the window alone.

The price arithmetic needs a lighter touch. The variable price already starts as the original price in a float, yet both branches read getOriginalPrice again and go through a local used only once. I work from price directly. For an original price of 12900, type 1 and discount 8, the present lines give 12900 times 8 divided by 10, which is 10320, then 103.2 after the division by 100. The new lines perform the same multiplication and divisions in the same order on floats, so rounding cannot shift either.

The floor at zero is a ternary over an intermediate value, with a cast of something that is already a float. Math.max says the same thing directly. With an original price of 12900, type 2 and a discountPrice of 20000, price becomes -7100 and the division gives -71; the ternary yields 0 today and Math.max(price/100,0) yields 0 as well. A type other than 1 or 2 still skips both branches and keeps the full price, so 12900 comes out as 129 before formatting.

Nothing outside the class has to move. The screens that use this adapter construct it without arguments and hand it lists through replaceData, and neither of those is involved; both new methods are private. bindLabel takes a view id as a plain int, so I annotate that parameter with IdRes, which needs one import from the annotation package that already supplies NonNull. It keeps a string resource or an index from being passed there unnoticed by lint.

A test should bind one holder several times in a row, because that is where a restructuring like this could go wrong. Going from three labels to one must leave slots two and three GONE, and going on to an empty list must hide llLabel. Going from a discounted course to one without a discount must hide the three discount views and show llNormalPrice, and the reverse must restore them. For prices, the cases worth fixing are 12900 with type 1 and discount 8, type 2 with a discountPrice of 3000, which gives 99, the oversized reduction that ends at 0, and an unknown type.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,13 +57,9 @@
 
             // setGone makes a view visible for true and GONE for false, so only packageKind 2
             // shows the plan background and its spacer.
-            if(itemData.getPackageKind()==2){
-                helper.setGone(R.id.rlAPlanBg,true);
-                helper.setGone(R.id.vAplanEmpty,true);
-            }else{
-                helper.setGone(R.id.rlAPlanBg,false);
-                helper.setGone(R.id.vAplanEmpty,false);
-            }
+            boolean isPlan = itemData.getPackageKind()==2;
+            helper.setGone(R.id.rlAPlanBg,isPlan);
+            helper.setGone(R.id.vAplanEmpty,isPlan);
 
             RelativeLayout itemRoot = helper.getView(R.id.itemRoot);
             RecyclerView rvTeacher = helper.getView(R.id.rvTeacher);
@@ -109,35 +106,13 @@
 
             // Labels after the third are never shown. With two labels only slot three is GONE;
             // with one label slots two and three are.
-            if(itemData.getFeatureLabels()!=null&&itemData.getFeatureLabels().size()>0){
-                helper.setVisible(R.id.llLabel,true);
-
-                int labelSize = itemData.getFeatureLabels().size();
-                List<String> labels = itemData.getFeatureLabels();
-                if(labelSize>=3){
-                    helper.setText(R.id.tvLabelOne,labels.get(0));
-                    helper.setText(R.id.tvLabelTwo,labels.get(1));
-                    helper.setText(R.id.tvLabelThree,labels.get(2));
-                    helper.setVisible(R.id.tvLabelOne,true);
-                    helper.setVisible(R.id.tvLabelTwo,true);
-                    helper.setVisible(R.id.tvLabelThree,true);
-                }else if(labelSize>=2){
-                    helper.setText(R.id.tvLabelOne,labels.get(0));
-                    helper.setText(R.id.tvLabelTwo,labels.get(1));
-
-                    helper.setVisible(R.id.tvLabelOne,true);
-                    helper.setVisible(R.id.tvLabelTwo,true);
-                    helper.setGone(R.id.tvLabelThree,false);
-                }else {
-                    helper.setText(R.id.tvLabelOne,labels.get(0));
-
-                    helper.setVisible(R.id.tvLabelOne,true);
-                    helper.setGone(R.id.tvLabelTwo,false);
-                    helper.setGone(R.id.tvLabelThree,false);
-                }
-
-            }else {
-                helper.setGone(R.id.llLabel,false);
+            List<String> labels = itemData.getFeatureLabels();
+            boolean hasLabels = labels!=null&&labels.size()>0;
+            helper.setGone(R.id.llLabel,hasLabels);
+            if(hasLabels){
+                bindLabel(helper,R.id.tvLabelOne,labels,0);
+                bindLabel(helper,R.id.tvLabelTwo,labels,1);
+                bindLabel(helper,R.id.tvLabelThree,labels,2);
             }
 
             //原价
@@ -169,27 +144,21 @@
                     //不满足显示条件
                     showOriginalPrice(helper,itemData);
                 }else {
-                    helper.setGone(R.id.tvDiscount,true);
-                    helper.setGone(R.id.rlDiscount,true);
-                    helper.setGone(R.id.llNormalPrice,false);
-                    helper.setGone(R.id.llLeftTimeDesc,true);
+                    showDiscountLayout(helper,true);
                     // Type 1 treats discount as tenths and type 2 subtracts an amount; any other
                     // type keeps the full price. For example, originalPrice 12900 with discount 8
                     // gives 10320, and with discountPrice 3000 gives 9900.
                     float price=itemData.getOriginalPrice();
                     if(discountModel.getType()==1){
-                        float discount=discountModel.getDiscount();
-                        price =itemData.getOriginalPrice()*discount/10;
+                        price =price*discountModel.getDiscount()/10;
                     }else if(discountModel.getType()==2){
-                        float discountPrice=discountModel.getDiscountPrice();
-                        price =itemData.getOriginalPrice()-discountPrice;
+                        price =price-discountModel.getDiscountPrice();
                     }
 
                     // Converts to display units and floors the result at zero, so a discount
                     // larger than the price shows 0; for example, 10320 becomes 103.2.
-                    float realPrice=(float) price/100;
-                    float finalRealPrice =realPrice<=0?0:realPrice;
-                    String realPriceStr= PriceUtils.removeFormatZeroAndDot(finalRealPrice);
+                    float realPrice=Math.max(price/100,0);
+                    String realPriceStr= PriceUtils.removeFormatZeroAndDot(realPrice);
                     helper.setText(R.id.tvCurrentPriceMain,realPriceStr);
 
                     String descText = mContext.getResources().getString(R.string.normal_left_time);
@@ -226,15 +195,33 @@
         }
     }
 
+    //显示单个特色标签
+    private void bindLabel(@NonNull BaseViewHolder helper, @IdRes int viewId, List<String> labels, int index){
+
+        // A slot past the end of the list is GONE and keeps its old text.
+        boolean hasLabel = index<labels.size();
+        if(hasLabel){
+            helper.setText(viewId,labels.get(index));
+        }
+        helper.setGone(viewId,hasLabel);
+    }
+
+    //切换折扣价和原价的布局
+    private void showDiscountLayout(@NonNull BaseViewHolder helper, boolean discounted){
+
+        // The discount views and the plain price are never visible together.
+        helper.setGone(R.id.tvDiscount,discounted);
+        helper.setGone(R.id.rlDiscount,discounted);
+        helper.setGone(R.id.llNormalPrice,!discounted);
+        helper.setGone(R.id.llLeftTimeDesc,discounted);
+    }
+
     //显示原价显示
     private void showOriginalPrice(@NonNull BaseViewHolder helper, SystemCourseBean itemData){
 
         // Reverses the discount layout and shows the plain price; for example, originalPrice 12900
         // is passed to removeFormatZeroAndDot as 129.0.
-        helper.setGone(R.id.tvDiscount,false);
-        helper.setGone(R.id.rlDiscount,false);
-        helper.setGone(R.id.llNormalPrice,true);
-        helper.setGone(R.id.llLeftTimeDesc,false);
+        showDiscountLayout(helper,false);
         String price = PriceUtils.removeFormatZeroAndDot((float)itemData.getOriginalPrice() / 100);
         helper.setText(R.id.tvNormalPrice, price);
     }
